The template adapter extends its base class without type arguments, so each bind receives an untyped holder and item and has to cast both before doing any work. The binding method then wraps everything in one long null check, with the short placeholder case at the very end and the same holder lookup repeated throughout. Make the adapter properly typed for its template items and holder, and make the two binding cases easy to read. Cards and placeholder rows must look exactly as they do now. Callers will see inherited adapter methods typed to PPTInfoBean.

HomeTemplateAdapter extends BaseQuickAdapter with no type arguments, although it only ever deals with one item type and one holder type. The cost shows in onBindViewHolder: it accepts a RecyclerView.ViewHolder and an Object, casts them to HomeTemplateViewHolder and PPTInfoBean, and passes them to bindTemplate. The comment there says outright that the raw base forces the casts. The compiler therefore checks nothing about which items reach the binding code, and a wrong type would only surface as a ClassCastException while a row is being bound.

The second awkwardness is the shape of bindTemplate. Its whole useful body sits inside if (item != null), and the else branch, which only loads a placeholder, comes after all the label code. A reader has to hold the condition in mind through the URL building, the Glide call and the text setup before finding out what the other case does. Every view is also reached through viewHolder.binding, which adds noise to nearly every statement.

The root of the first problem is the class declaration, so that is where I fix it. I give BaseQuickAdapter the arguments PPTInfoBean and HomeTemplateAdapter.HomeTemplateViewHolder. The bind override can then declare the real types and hand them straight on. The RecyclerView import has no purpose once that parameter type goes, so it goes too. HomeTemplateViewHolder has the same gap one level down: it extends DataBindingHolder raw while holding an IncludedLayoutBinding, so I name that binding type there as well.

The getItemCount override takes a bare List. Java would probably still accept it as an override by erasure, but leaving it would keep one untyped hole in a class that is otherwise typed. The library is written in Kotlin, and a read-only list parameter there normally appears to Java as List<? extends T>, so I declare it as List<? extends PPTInfoBean>. Plain List<PPTInfoBean> would probably be rejected as a name clash, which makes the wildcard more than a matter of taste. The logic under that signature is not involved.

For bindTemplate I turn the condition round. A null item is handled first, loads the placeholder into ivCover and returns; everything after that can assume a real item and sits one level shallower. A local variable named binding, taken from the holder once at the top, replaces the repeated viewHolder.binding. The explanatory comments move with the statements they describe, since they remain accurate, including the one about override fixing the decoded size.

I consider folding bindTemplate into onBindViewHolder, because with typed parameters the override becomes a pure pass-through. I decide against it. bindTemplate is protected, so a subclass or another class in the same package may call or override it, and I would have to check that before taking it away. Keeping it costs one line and preserves that entry point with the same name and parameters.

I also consider one shared helper for the two Glide chains, as both set the same placeholder and end in ivCover. They differ in ways that matter, though: one loads a String URL with override(960, 1086), the other loads a drawable resource id with no override. A helper taking Object would probably send the resource id through a different load overload, with different cache handling, and a helper taking a prepared request would need extra imports to save two lines. Two short chains, each next to the case it serves, read better.

Take a real item with icon "abc", a page count of 12, showPageCount true and isSelected false. Today the non-null branch builds the thumbnail path ending in "abc.png" plus the resize query, passes it through HostConfig.url, loads it at 960 by 1086, sets tvName to "共12页" and makes it visible, writes the file name to tvDesc, leaves layoutPrice unselected and colours the name with black_333. With the new layout the item passes the null check and goes through the same calls in the same order with the same arguments, so the card is identical.

Now take a null item, as an empty-state row delivers. Today the cast lets null through, the condition fails and the else branch loads R.drawable.placeholder into ivCover. Afterwards null arrives as a PPTInfoBean parameter without any cast, the first check catches it, the same drawable is loaded and the method returns. In both versions the labels are left untouched for such a row. If a recycled card were reused as a placeholder it could keep its old text, but that is a question of behaviour, and I deliberately leave it alone here.

Callers are the part that needs some care. With a raw superclass, inherited methods are seen in erased form; with arguments they speak of PPTInfoBean. Passing a List<PPTInfoBean> keeps compiling, and a leftover cast on a fetched item is merely redundant. A click listener written as a lambda with an explicitly raw BaseQuickAdapter parameter might stop compiling, so the places that attach listeners still have to be checked. That stricter checking is also the benefit, because a list of the wrong type is now refused at build time.

At run time the typed override changes little. The compiler generates a bridge method that performs the same two casts before calling it, so a wrong object would still fail with a ClassCastException, only one frame earlier. I expect no other change when rows are bound. The method that creates holders probably returns HomeTemplateViewHolder already, which is what the second type argument asks for.

A test should pin behaviour and not structure. Binding an item with a known page count should give the expected tvName text, with visibility following showPageCount, and a selected item should set both layoutPrice and the theme colour on tvDesc. Binding null should leave the labels alone and not throw. An empty list with emptyType 4 should still report 4 rows, which guards against the typed getItemCount silently no longer being the override. The typing itself needs no test beyond a clean build of the module and its callers.

@@ -15,7 +15,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter4.BaseQuickAdapter;
@@ -30,7 +29,7 @@
 
 import java.util.List;
 
-public class HomeTemplateAdapter extends BaseQuickAdapter {
+public class HomeTemplateAdapter extends BaseQuickAdapter<PPTInfoBean, HomeTemplateAdapter.HomeTemplateViewHolder> {
     boolean showPageCount;
     /**
      * Row count used for an empty list; the two-argument constructor passes 0, so no placeholder
@@ -48,7 +47,7 @@
         this.emptyType = emptyType;
     }
 
-    static class HomeTemplateViewHolder extends DataBindingHolder {
+    static class HomeTemplateViewHolder extends DataBindingHolder<IncludedLayoutBinding> {
         public IncludedLayoutBinding binding;
 
         public HomeTemplateViewHolder(IncludedLayoutBinding binding) {
@@ -58,40 +57,42 @@
     }
 
      protected void bindTemplate(HomeTemplateViewHolder viewHolder, int position, PPTInfoBean item) {
-        if (item != null) {
-            String iconName = item.getIcon();
-            String thumbnailBase = "https://thumbs.example/pptx-templates/thumbnails_v1/";
-            String thumbnailParams = ".png?x-oss-process=image/resize,w_700,m_lfit";
-            // Example: icon "abc" becomes the thumbnails_v1 path plus "abc.png" with a query
-            // asking for a 700-px-wide fit resize, and that whole string then goes through
-            // HostConfig.url.
-            String imageURL = HostConfig.url(thumbnailBase + iconName + thumbnailParams);
-
-            // override fixes the decoded bitmap at 960x1086 px regardless of the view's size.
-            Glide.with(getContext())
-                    .load(imageURL)
-                    .placeholder(R.drawable.placeholder)
-                     .override(960, 1086)
-                    .into(viewHolder.binding.ivCover);
-
-            // Formats the page count with the default locale, so the digits follow the device
-            // settings.
-            viewHolder.binding.tvName.setText(String.format("共%d页", item.getPageCount()));
-            viewHolder.binding.tvName.setVisibility(showPageCount ? View.VISIBLE : View.GONE);
-
-            viewHolder.binding.tvDesc.setText(item.getFileName());
-            // Selection drives both the price layout's selected state and the name colour: the
-            // theme colour when selected, black_333 otherwise.
-            viewHolder.binding.layoutPrice.setSelected(item.isSelected);
-            viewHolder.binding.tvDesc.setTextColor(getContext().getColor(item.isSelected ? com.wm.commonLib.R.color.colorTheme : com.wm.common.R.color.black_333));
-        } else {
+        IncludedLayoutBinding binding = viewHolder.binding;
+        if (item == null) {
             // Null items, such as empty-state rows, load the placeholder explicitly so no cover is
             // left over from a recycled row.
             Glide.with(getContext())
                     .load(R.drawable.placeholder)
                     .placeholder(R.drawable.placeholder)
-                    .into(viewHolder.binding.ivCover);
+                    .into(binding.ivCover);
+            return;
         }
+
+        String iconName = item.getIcon();
+        String thumbnailBase = "https://thumbs.example/pptx-templates/thumbnails_v1/";
+        String thumbnailParams = ".png?x-oss-process=image/resize,w_700,m_lfit";
+        // Example: icon "abc" becomes the thumbnails_v1 path plus "abc.png" with a query
+        // asking for a 700-px-wide fit resize, and that whole string then goes through
+        // HostConfig.url.
+        String imageURL = HostConfig.url(thumbnailBase + iconName + thumbnailParams);
+
+        // override fixes the decoded bitmap at 960x1086 px regardless of the view's size.
+        Glide.with(getContext())
+                .load(imageURL)
+                .placeholder(R.drawable.placeholder)
+                .override(960, 1086)
+                .into(binding.ivCover);
+
+        // Formats the page count with the default locale, so the digits follow the device
+        // settings.
+        binding.tvName.setText(String.format("共%d页", item.getPageCount()));
+        binding.tvName.setVisibility(showPageCount ? View.VISIBLE : View.GONE);
+
+        binding.tvDesc.setText(item.getFileName());
+        // Selection drives both the price layout's selected state and the name colour: the
+        // theme colour when selected, black_333 otherwise.
+        binding.layoutPrice.setSelected(item.isSelected);
+        binding.tvDesc.setTextColor(getContext().getColor(item.isSelected ? com.wm.commonLib.R.color.colorTheme : com.wm.common.R.color.black_333));
     }
 
     @Override
@@ -100,7 +101,7 @@
     }
 
     @Override
-    protected int getItemCount(List data) {
+    protected int getItemCount(@NonNull List<? extends PPTInfoBean> data) {
         // Example: with emptyType 4 and no data, 4 placeholder rows are shown; any non-empty list
         // uses the library's normal count.
         if (data.isEmpty()) {
@@ -110,9 +111,8 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @Nullable Object item) {
-        // The raw-typed base forces these casts; a null item passes through the cast as null and
-        // takes the placeholder path.
-        bindTemplate((HomeTemplateViewHolder) holder, position, (PPTInfoBean) item);
+    protected void onBindViewHolder(@NonNull HomeTemplateViewHolder holder, int position, @Nullable PPTInfoBean item) {
+        // A null item takes the placeholder path in bindTemplate.
+        bindTemplate(holder, position, item);
     }
 }
